On the search entry screen, one tap on the clear-history row at the bottom of the keyword list wipes the user's whole search history at once. There is no confirmation and no way back, and a stray tap while scrolling the list is enough to do it. The row also stays tappable when there is nothing to clear.

Clearing should ask first and go ahead only when the user confirms. The row should do nothing while the history is empty. An open confirmation should survive a screen rotation and should not leak its window when the screen goes away.

The screen shows the user's recent keywords for category 3, at most 10 of them, with a footer row added under the list. The footer's click listener does four things in a row. It calls historyAdapter.clearItems(), calls notifyDataSetChanged(), makes cutLine visible, and calls KeywordRStore.clearKeywords(getCurrentUser().uid, 3). Nothing sits between the tap and the permanent deletion from the store. The whole history is gone after a single touch, and a mis-tap cannot be undone.

The footer sits at the bottom of a list the user drags to scroll, and a touch listener on that list already hides the keyboard on ACTION_MOVE. Touches near the footer are common, so an accidental clear is easy. The footer is also always clickable. refreshHistory only toggles cutLine between VISIBLE and INVISIBLE, so with an empty history a tap still clears an empty adapter and still writes to KeywordRStore for nothing.

Take a user with four stored keywords who taps the footer. Today the list empties at once, cutLine turns visible, and the four rows are deleted from category 3. With the new behaviour the same tap opens a dialog. Cancel leaves all four rows in the list and in the store, and OK does what the tap does today. With an empty history the tap today still runs clearKeywords. Afterwards the footer is disabled and the tap does nothing.

I ask first with a plain AlertDialog built on the activity. Its negative button is android.R.string.cancel with no listener, since dismissing is all it needs to do. Its positive button is android.R.string.ok and runs the clearing. The platform strings avoid new resources. The message is a short Chinese literal, which fits a file that already carries Chinese text in its analytics calls.

Another option would be an undo action after an immediate clear. That would need the deleted keywords to be stored again, and the only store calls this screen uses are saveKeyword, queryKeywords and clearKeywords. Putting the rows back through saveKeyword would probably also change their order or timestamps. A confirmation before anything is deleted avoids all of that.

The clearing code moves out of the listener into its own method, clearHistory. The listener then only decides whether to ask. It keeps the NBSEventTraceEngine enter and exit calls around its body, as every click handler here does. The step order inside the clearing stays as today: the adapter is cleared and notified first, then the store for category 3. So the existing comment about order still holds and moves with the code.

The cutLine toggle is written twice today, once in the footer listener and once in refreshHistory. I put it in one helper, updateFooterState. It reads historyAdapter.isEmpty(), sets cutLine to VISIBLE or INVISIBLE exactly as refreshHistory does now, and also sets footerView.setEnabled(!empty). A disabled view with a click listener still takes the touch but does not call onClick, so the empty footer simply does nothing. The listener also checks isEmpty() itself, in case the adapter was emptied without the footer state being updated. Both refreshHistory and clearHistory finish by calling the helper, so the footer always matches the list.

Before the dialog opens I hide the keyboard through getActivityHelper().hideSoftInput, as the list's drag handler and search() already do, so the keyboard does not cover the dialog. searchInput stays null when the header container is missing, so I only call it when searchInput is non-null.

The dialog is kept in a field, clearHistoryDialog, and showClearHistoryDialog returns early if one is already showing, so a double tap cannot stack two dialogs. A dismiss listener clears the field. On the UI thread, Dialog delivers onDismiss through a posted message, so the callback can arrive after a newer dialog has been stored in the field. The listener therefore clears the field only when the dismissed dialog is still the one stored there.

Lifecycle is the other half of the feature. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the user's pending decision is lost. onSaveInstanceState stores a boolean saying whether the dialog is showing. onCreate reads it back into restoreClearDialog with a default of false. onDestroy dismisses any open dialog before calling super. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing.

Reopening has to wait for onResume, because that is where refreshHistory loads the keywords. onResume first refreshes as before, then checks the flag, clears it, and shows the dialog again only when the reloaded history is not empty. A user who rotates with the dialog open comes back to it over the same list. If the history is gone by then, for example because it was cleared elsewhere, the dialog is not reopened.

Nothing changes for callers. The activity is still started with a plain Intent and opened the same way in tests. search(), the item click handling, the IME action, refreshHistory's signature and the category and limit used with KeywordRStore all stay as they are. Every call into KeywordRStore keeps its arguments, so stored data is untouched. The header comment that says the footer clears the history, and the field comment on footerView and cutLine, both have to mention the confirmation and the disabled empty state.

A test should check the following. Tapping the footer with stored keywords shows a dialog and leaves both the adapter and queryKeywords unchanged. Confirming empties both, and cancelling empties neither. With an empty history the footer is disabled and a tap creates no dialog. Recreating the activity while the dialog is open shows it again after onResume, and destroying it leaves no dialog showing. After a clear, cutLine should be visible and the footer disabled. After refreshHistory with keywords, cutLine should be invisible and the footer enabled.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen: a text box and search button above the current user's recent keywords from
- * KeywordRStore (category 3, at most 10), with a footer that clears that history. The IME search
+ * KeywordRStore (category 3, at most 10), with a footer that clears that history after the user
+ * confirms it in a dialog; the footer is disabled while the history is empty. The IME search
  * action, the button and a tap on a history row all call search(). search() uses the typed text
  * when no word is passed and shows a toast for empty input. Otherwise it opens the compound search
  * result screen, saves the keyword, hides the keyboard and logs two analytics events. onResume
@@ -9,6 +10,8 @@
  */
 package com.quadavik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,9 +47,20 @@
 	private ListView listView;
 	/**
 	 * footerView is the clear-history row added below the list; cutLine inside it is made visible
-	 * whenever the history is empty.
+	 * and the row is disabled whenever the history is empty.
 	 */
 	private View footerView, cutLine;
+	
+	/**
+	 * Key under which onSaveInstanceState records that the clear-history confirmation was open, so
+	 * it can be shown again after the activity is recreated.
+	 */
+	private static final String STATE_CLEAR_DIALOG_SHOWING = "state_clear_dialog_showing";
+	
+	/** The clear-history confirmation currently on screen, or null when none is open. */
+	private AlertDialog clearHistoryDialog;
+	/** Set when a recreated activity has to reopen the confirmation once the history is loaded. */
+	private boolean restoreClearDialog;
 
 	@Override
 	protected int getActivityFinishAnimationAction() {
@@ -73,6 +87,10 @@
 		listView.setAdapter(historyAdapter);
 
 		initSearchHeader();
+		
+		if (savedInstanceState != null) {
+			restoreClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false);
+		}
 	}
 	
 	@Override
@@ -81,6 +99,27 @@
 		// Reloading here instead of in onCreate picks up keywords saved while this screen was in
 		// the background.
 		refreshHistory();
+		// A confirmation that was open before the activity was recreated is shown again, but only
+		// when there is still history to clear.
+		if (restoreClearDialog) {
+			restoreClearDialog = false;
+			if (!historyAdapter.isEmpty())
+				showClearHistoryDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearHistoryDialog != null && clearHistoryDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the confirmation from leaking its window when the activity goes
+		// away while it is open.
+		dismissClearHistoryDialog();
+		super.onDestroy();
 	}
 	
 	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
@@ -88,12 +127,13 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			historyAdapter.clearItems();
-			historyAdapter.notifyDataSetChanged();
-			cutLine.setVisibility(View.VISIBLE);
-			// The visible list is cleared first and then the stored keywords for category 3, the
-			// same category that search saves to and refreshHistory reads.
-			KeywordRStore.clearKeywords(getCurrentUser().uid, 3);
+			// Clearing is irreversible, so the tap only asks for confirmation, and only when there
+			// is history to clear.
+			if (!historyAdapter.isEmpty()) {
+				if (searchInput != null)
+					getActivityHelper().hideSoftInput(searchInput);
+				showClearHistoryDialog();
+			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
@@ -199,11 +239,62 @@
 		// Reads at most 10 keywords for this user in category 3 and replaces the previous rows.
 		historyAdapter.addItems(KeywordRStore.queryKeywords(getCurrentUser().uid, 3, 10));
 		historyAdapter.notifyDataSetChanged();
-		if (historyAdapter.isEmpty()) {
-			cutLine.setVisibility(View.VISIBLE);
-		} else {
-			cutLine.setVisibility(View.INVISIBLE);
-		}
+		updateFooterState();
+	}
+	
+	/**
+	 * Shows cutLine and disables the clear-history row when the list is empty, and hides cutLine
+	 * and enables the row otherwise.
+	 */
+	private void updateFooterState() {
+		boolean empty = historyAdapter.isEmpty();
+		cutLine.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		footerView.setEnabled(!empty);
+	}
+	
+	private void showClearHistoryDialog() {
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing())
+			return;
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("确定要清空搜索历史吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearHistory();
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback is posted, so a newer dialog may already be stored here.
+				if (clearHistoryDialog == dialog)
+					clearHistoryDialog = null;
+			}
+		});
+		clearHistoryDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissClearHistoryDialog() {
+		if (clearHistoryDialog != null) {
+			if (clearHistoryDialog.isShowing())
+				clearHistoryDialog.dismiss();
+			clearHistoryDialog = null;
+		}
+	}
+	
+	private void clearHistory() {
+		historyAdapter.clearItems();
+		historyAdapter.notifyDataSetChanged();
+		// The visible list is cleared first and then the stored keywords for category 3, the
+		// same category that search saves to and refreshHistory reads.
+		KeywordRStore.clearKeywords(getCurrentUser().uid, 3);
+		updateFooterState();
 	}
 
 }
